The user-review screen forgets the star filter whenever it is recreated. If someone picks a filter such as a particular star count and then rotates the device, or the system rebuilds the activity, the list comes back unfiltered. The filter cell at the top also shows the first entry again, so the earlier choice is silently lost. The chosen filter should survive recreation. The reloaded list should use the same filter, and the filter cell should show it. A saved choice that no longer fits the list of filter entries should fall back to the unfiltered default.

Today the filter choice lives only in instance fields. When the dialog's click handler runs, it sets actual to the chosen spinnerList entry and clears the list. It then configures reviewDao: list request on, a rating string built from the entry's star number (or null for entry 0), page reset to 0, and isRating set accordingly. None of this is written anywhere that outlives the activity instance. When the activity is destroyed and recreated, onCreate runs from scratch. It sets actual to spinnerList.get(0), and its first request explicitly calls setIsListRequest(true) and setRating(null), under a comment saying the first request always asks for the full list with no star filter.

Take a concrete case. spinnerList has entry 0 for all reviews plus several star entries, and the user has picked entry 2. After a rotation, onCreate picks entry 0 again, sends rating null, and isRating stays false. displayUserReview then builds page 1 with a filter cell made from actual, which is entry 0. The user sees every review and a filter cell claiming no filter is set, even though they chose one seconds earlier. That is the gap: the filter behaves like transient UI state but is not saved as such.

The natural Android mechanism is the instance-state bundle. onCreate already receives savedInstanceState and passes it to super, but it never reads anything from it. The choice can be reduced to one int, the position of the chosen entry in spinnerList. The entries themselves come from the launching intent's "spinnerBeanList" extra, and the same intent is delivered again on recreation. So the index is enough to rebuild actual, the rating string and isRating. There is no need to save the SpinnerBean itself or the rating string separately, and the index cannot drift from the entry it names.

I will keep the position in a new protected int field that defaults to 0, next to actual. I will save it under a private key constant in an onSaveInstanceState override that first calls super. The bundle key only matters within one app process and its restored state. No server or stored file depends on it.

The awkward part is that the filter setup now has to happen in two places: the dialog and onCreate's first request. Copying the dialog's if/else into onCreate would leave two copies of the rating rule. So I will move that rule into one small method that takes a position. It records the position, sets actual to that entry, switches the DAO to a list request, and sets the rating. For position 0 the rating is null and isRating false. For any other position the rating is the entry's star number as a string and isRating true. The dialog handler then becomes clearList, the new method with the clicked index, and the existing reviewDao.setPage(0).

I keep setPage(0) in the dialog and out of the shared method on purpose. Today onCreate never touches the page, and I do not want the default launch path to start resetting a DAO field it never reset before. For position 0, the shared method does exactly what onCreate does now: setIsListRequest(true), setRating(null), and isRating false, which is already the field's initial value. A normal first launch behaves identically, and only a recreated screen with a saved non-zero position behaves differently.

In onCreate the restore goes right after spinnerList is read from the intent. That is the earliest point where the position can be checked against the list. If savedInstanceState is null, the position stays 0. Otherwise I read it with a default of 0. If it is negative or not below spinnerList.size(), I fall back to 0. The intent should be the same on recreation, but a bad index would otherwise throw from spinnerList.get. The existing comment already says the list must hold at least one entry, so index 0 is always safe. actual is then set from the restored position instead of the hard-coded 0. The shared method sets it again before the request, which is harmless and keeps actual correct even if later code moves between the two points.

The first-request block then calls the shared method with the restored position instead of the two fixed DAO calls. Its comment has to change, because "always asks for the full list with no star filter" would become false. The new comment says it asks for the full list, filtered by the restored entry when the screen is recreated and by no star filter otherwise. The javadoc on actual also says it "starts as the first spinner entry", so I will amend it to mention the restored entry. The new field's javadoc explains that it is saved with the instance state.

Now the rest of displayUserReview, following the same example with a restored position of 2. isRating is true, so on page 1 the adapter is cleared and notified. That is a no-op on a fresh adapter but matches what happens after the dialog. The hasNext trimming runs as it does today for a filtered load, so nothing changes there. The page-1 branch adds the ad cell and a SpinnerReviewCellWrapper built from actual, which is now entry 2, with actual.getStarNumber(). The filter cell shows the restored choice against the first entry's total. With position 0 the path is identical to today's first launch.

Some edge cases. When reviewCount is null or "0", onCreate hides the list and shows noElement, but still sends the first request. That request will now carry the restored filter if there is one. A screen that shows the empty state probably never offered the filter cell, so in practice the saved position there stays 0. In the dedicated process branch, onCreate returns before reading anything. The field stays 0 and onSaveInstanceState would save 0, which is harmless.

I considered saving the loaded pages or the DAO's page number as well, so a rotation would keep the scroll depth. That needs the wrapper items to be parcelable, or else a way to replay several requests. It goes well beyond the filter, which is the part the user picks deliberately and can see is wrong in the filter cell. The onSaveInstanceState comment will say plainly that only the filter position is kept and the shown pages load again from the first.

Nothing that callers pass changes. The launching activity still sets the intent with the same extras, including spinnerBeanList and the others. The existing empty-state test builds the activity from an intent without a saved bundle, so it takes the default path with position 0 and gets what it gets today. No public or protected name is removed. isRating, actual, clearList and the dialog's behaviour for a click stay as they are from the outside; the click now just goes through the shared method.

A test should pin down three things. First, recreating the activity with a bundle holding a valid non-zero position leaves reviewDao with that entry's star number as the rating before the first request runs, and the first page's filter cell is built from that entry. Second, a bundle holding a position equal to spinnerList.size(), or a negative one, falls back to entry 0 with a null rating and no exception. Third, after choosing an entry in the dialog, onSaveInstanceState writes that entry's position under the key, so a round trip through save and restore lands on the same filter. A fresh launch without a bundle should still send a null rating, matching today.

@@ -92,10 +92,17 @@
 	 */
 	private XitiCommand myTag; 
 	/**
-	 * The filter entry currently chosen; it starts as the first spinner entry and is passed to the
-	 * filter cell rebuilt on each first page.
+	 * The filter entry currently chosen; it starts as the first spinner entry, or as the entry
+	 * restored from the saved instance state, and is passed to the filter cell rebuilt on each
+	 * first page.
 	 */
 	protected SpinnerBean actual;
+	/**
+	 * Position in spinnerList of the filter entry currently chosen. It is saved with the instance
+	 * state, so a recreated screen (after a rotation, for example) reloads with the same filter.
+	 */
+	protected int selectedFilter=0;
+	private static final String STATE_SELECTED_FILTER = "selectedFilter";
 	
 	private final AdapterView.OnItemClickListener reviewItemOnClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -137,23 +144,11 @@
 				builder.setAdapter(new SpinnerAdapter(getApplicationContext(), R.layout.spinner_review, spinnerList.toArray(new SpinnerBean[spinnerList.size()]), getResources(),spinnerList.get(0).getReviewCount(),0)
 					    , new DialogInterface.OnClickListener () {
 					    	public void onClick(DialogInterface dialog, int item) {
-					    		actual=spinnerList.get(item);
 					    		clearList();
-					    		// Entry 0 means no filter, so the rating is null; any other entry
-					    		// filters by its star number. Both reset the page to 0, so the
-					    		// next load counts as a first page.
-					    		if (item!=0) {
-					    			SpinnerBean spinnerBean=spinnerList.get(item);
-					    			reviewDao.setIsListRequest(true);
-					    			reviewDao.setRating(spinnerBean.getStarNumber().toString());
-						    		reviewDao.setPage(0);
-						    		isRating=true;
-					    		}else{
-					    			reviewDao.setIsListRequest(true);
-						    		reviewDao.setRating(null);
-						    		reviewDao.setPage(0);
-						    		isRating=false;
-					    		}
+					    		// The chosen entry becomes the active filter, and the page is
+					    		// reset to 0 so the next load counts as a first page.
+					    		applyFilter(item);
+					    		reviewDao.setPage(0);
 					    		// 0 is VISIBLE and 4 is INVISIBLE: the loading bar shows while the
 					    		// cleared list stays hidden until displayUserReview makes it
 					    		// visible again.
@@ -193,6 +188,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter position is kept; the pages already shown are loaded again from the first.
+		outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+	}
+
+	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// In the process that CapptainAgentUtils reports as dedicated, the screen is not built and
@@ -209,7 +211,15 @@
 		// The filter entries come from the launching intent. The list must hold at least one
 		// entry, because its first entry is the default filter and carries the total review count.
 		spinnerList=(ArrayList<SpinnerBean>)getIntent().getExtras().get("spinnerBeanList");
-		actual=spinnerList.get(0);
+		// A recreated screen gets back the filter chosen before; a position that does not fit the
+		// list falls back to the first entry.
+		if (savedInstanceState!=null) {
+			selectedFilter=savedInstanceState.getInt(STATE_SELECTED_FILTER, 0);
+			if (selectedFilter<0 || selectedFilter>=spinnerList.size()) {
+				selectedFilter=0;
+			}
+		}
+		actual=spinnerList.get(selectedFilter);
 		
 		getListView().setDividerHeight(0);
 		
@@ -242,9 +252,9 @@
 			lv.setVisibility(8);
 			noElement.setVisibility(0);
 		}
-		// The first request always asks for the full list with no star filter.
-		reviewDao.setIsListRequest(true);
-		reviewDao.setRating(null);
+		// The first request asks for the full list, filtered by the restored entry when the screen
+		// is recreated and by no star filter otherwise.
+		applyFilter(selectedFilter);
 		backgroundTaskProvider = new AlloCineBackgroundAsyncTask(eventManager,context);
 		backgroundTaskProvider.execute(reviewDao);
 	}
@@ -359,6 +369,25 @@
 		listAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Makes the spinnerList entry at the given position the active filter and prepares reviewDao
+	 * for a list request with it. The page is left as it is.
+	 */
+	protected void applyFilter(final int position){
+		selectedFilter=position;
+		actual=spinnerList.get(position);
+		reviewDao.setIsListRequest(true);
+		// Entry 0 means no filter, so the rating is null; any other entry filters by its star
+		// number.
+		if (position!=0) {
+			reviewDao.setRating(spinnerList.get(position).getStarNumber().toString());
+			isRating=true;
+		}else{
+			reviewDao.setRating(null);
+			isRating=false;
+		}
+	}
+
 
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
